The dial takes a direction option: the widget passes its alternate-layout setting into it. Setting that option changes nothing on screen. Today it only decides whether the hour ticks start their rotation at -180 or at 180 degrees, and those are the same position. Hour labels, prayer wedges, segment labels, dividers, the time pointer and the night rings are all fixed to run from the left end over the top to the right. When the option is set, the whole dial should appear mirrored, running from the right end to the left. The default layout must stay pixel-for-pixel as it is.

The dial measures everything in "dial degrees". That is 0.125 degrees per minute from the top of the sunrise hour, so a day fills 180 degrees. setGun stores each segment's startAngle and sweep in those units. onDraw turns them into Canvas angles in several places, and each place does it by hand. Wedges use startAngle-180. Dividers rotate by startAngle-180. Labels rotate by startAngle-180 plus half of sweep and angle. Hour labels rotate by (15*i)-90, and the pointer by minutesToAngle(minutesElapsed())-90. The night rings use segments.get(7).startAngle-180+0.5f, plus a hard-coded -179.5f for the stretch that wraps to the dial's start.

All of these assume dial 0 sits at Canvas -180, the left end. The only place the clockwise field is read is the tick loop, which starts at -180 when it is false and at 180 when it is true. Rotating by 180 and by -180 gives the same result, and every tick adds 7.5 after that. So the ticks are identical either way, and nothing else even looks at the flag. The setting that the widget passes in as useAlternateLayout therefore has no visible effect. That is the gap.

The cleanest reading of "the other direction" on a half dial is a mirror about the vertical axis. Dial 0 moves to the right end, dial 180 to the left, and dial 90 stays at the top. The default already runs clockwise on screen, because Canvas angles grow clockwise with y pointing down. So the only other layout the semicircle can hold is that mirror. I keep clockwise=false as today's layout and make clockwise=true mean the mirrored one. That keeps every caller that passes false getting exactly what it gets now.

I want the mapping in one place rather than sprinkling ternaries over every draw call. The first helper is toCanvasAngle(dialAngle). It returns dialAngle-180 in the default layout and -dialAngle when mirrored. Canvas arcs always sweep clockwise, so an arc over a dial span cannot simply be given the mapped start in the mirrored layout. The arc has to begin at the mapped far end. A second helper, arcStartAngle(dialStart, sweep), returns toCanvasAngle(dialStart) normally and toCanvasAngle(dialStart+sweep) when mirrored, and the sweep passed to drawArc stays positive. A neat check is that the default start plus the mirrored start plus the sweep always equals -180. Each mirrored arc is the reflection of its default arc across -90.

Every rotation then becomes a mapped dial angle plus a fixed offset for what is being rotated. Ticks are drawn along the horizontal radius at Canvas 0, so they rotate by toCanvasAngle(7.5f*i) with no offset. The running angle variable in that loop goes away. Hour labels are drawn at the top centre, Canvas -90, so they rotate by toCanvasAngle(15*i)+90. In the default layout that is 15*i-180+90, exactly the (15*i)-90 used today. The pointer follows the same rule. Today it rotates by d-90 at d dial degrees, so at zero minutes it points at the left end. From that I infer the unrotated image probably points at the top. Writing toCanvasAngle(d)+90 reproduces d-90 in the default and gives 90-d when mirrored.

Segment labels need a moment's thought about the text-height nudge. The code adds half of angle, the degrees that textSize spans on the rim, so the glyph body rather than the baseline is centred in the segment. The glyphs rise from the baseline in the local minus-y direction. After any rotation that side is the counterclockwise side of the baseline. So the correction is the same sign in both layouts, and the rotation becomes toCanvasAngle(startAngle+sweep/2)+angle/2. In the default layout this equals the current startAngle-180+(sweep+angle)/2. Since the tick loop no longer declares angle, the label section declares it itself.

The night rings are the most repetitive part. The outer ring has three drawArc calls for thirds plus one wrap arc, and the inner ring has two for halves plus the same wrap arc. All of them would need the same mapping. I fold them into one method that takes the ring bounds, paint, the isha start, the total night sweep and the number of parts. Each part starts at start+0.5f+tsweep*p/parts with sweep tsweep/parts-0.5f. The wrap arc starts at dial 0.5 with sweep minutesToAngle(currentMinute)-0.5f, and both go through arcStartAngle. For the third part the old expression is tsweep*2/3+(start-180+0.5f), and the new one works out to the same value. The wrap arc's old -179.5f is exactly toCanvasAngle(0.5f). The ring bounds, colours, stroke width and the reliance on list indices 7 and 8 stay as they are.

Here is one example. Take a wedge with startAngle 60 and sweep 5. Today it is drawn with drawArc(arcBounds, -120, 5, ...), covering Canvas -120 to -115, and that does not change with the flag. With the flag set it becomes drawArc(arcBounds, -65, 5, ...), covering -65 to -60. That is the reflection of -120 to -115 about the top at -90. With the flag clear it remains -120.

For the pointer, say the sunrise hour is 6 and the time is 08:20. minutesElapsed gives 140, which is 17.5 dial degrees. Today the canvas rotates by -72.5 whatever the flag says. Afterwards the default still rotates by -72.5, and the mirrored layout rotates by 72.5, so the hand leans right of vertical instead of left. For tick i=4, both settings now give -150. Afterwards the default gives -150 and the mirrored layout -30.

Some things need no change. setGun and minutesElapsed work only in dial units, so the segment list, its order and the schedule stay untouched. The mirror is purely a drawing concern. Ticks are symmetric, since 25 positions with i=0 and i=24 both long. The mirrored tick pattern therefore looks the same, but routing it through the helper keeps the loop honest. Hour labels past dial 180, such as i=13 at 195, land below the centre line either way. Because onLayout doubles the height, those sit below the view's bottom edge as before.

There are a few edge cases. When the sunrise falls exactly on the hour, currentMinute is 0 and the wrap arc gets a sweep of -0.5. That is what happens today. Through arcStartAngle it becomes the mirrored sliver in the mirrored layout, and the default call is the same as now. Segment labels on the left half are drawn upside down today because they run outward along the radius. In the mirrored layout different segments land on that half. Flipping them is a separate readability concern, and I leave label orientation alone.

Several comments become false and need mending. The file header says the dial starts on the left and runs to the right. The Segment.startAngle doc says onDraw subtracts 180. The startHour doc talks of the dial's left end. The tick-loop comment says the ticks start from the left end. The hour-label comment attributes the left-end position to the -90. The pointer comment speaks of an offset of -90. The wrap-arc comment mentions -179.5. I also document the clockwise field and the clkwise parameter of setGun, since the field had no description and its name reads oddly against the default's on-screen direction.

There is one behaviour a caller will notice. The widget calls setGun with useAlternateLayout as the third argument. When that setting is true the dial now really does render mirrored, where today it looks identical to the default. That is the difference the task asks for. With false, every Canvas angle comes out as before. The signature of setGun and all public fields keep their names and types.

A test should pin down the helpers directly. toCanvasAngle(90) should be -90 in both layouts. toCanvasAngle(0) should be -180 by default and 0 mirrored. arcStartAngle(60, 5) should give -120 by default and -65 mirrored. arcStartAngle(a, s) plus the mirrored value plus s should equal -180. A drawing test with a recording canvas would confirm that the default layout issues the same rotate and drawArc arguments as before for a fixed schedule. It would also confirm that the mirrored layout issues their reflections.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-circle day dial where 24 hours span 180 degrees, starting at the sunrise hour on
- * the left and running over the top to the right. setGun must run first. It creates the paints,
+ * the left and running over the top to the right, or mirrored from the right end to the left when
+ * clockwise is set. setGun must run first. It creates the paints,
  * turns a PrayerTimes schedule into nine segments (five prayer spans, the night span and three
  * highlighted padding wedges), stores the schedule and sets ready. onDraw draws nothing but a
  * clear until then. onLayout doubles the view height so the dial centre sits on the bottom edge,
@@ -61,8 +62,8 @@
 		}
 
 		/**
-		 * Degrees from the left end of the dial; onDraw subtracts 180 to turn this into a Canvas
-		 * arc angle.
+		 * Degrees from the dial's starting end, the left one or the right one when mirrored; onDraw
+		 * turns this into a Canvas angle through toCanvasAngle and arcStartAngle.
 		 */
 		public float startAngle;
 		public float sweep;
@@ -79,7 +80,7 @@
 	}
 	public ArrayList<Segment> segments = new ArrayList<Segment>();
 	/**
-	 * Hour of day at the dial's left end; the first hour label shows it.
+	 * Hour of day at the dial's starting end; the first hour label shows it.
 	 */
 	public int startHour = 0;
 	/**
@@ -87,6 +88,10 @@
 	 * night that wraps to the dial's start.
 	 */
 	public int currentMinute = 0;
+	/**
+	 * Picks the mirrored layout, where the dial starts at the right end and runs over the top to
+	 * the left. When false the dial starts at the left end and runs over the top to the right.
+	 */
 	public boolean clockwise=false;
 	public boolean showExtra=false;
 	public int selectedIndex;
@@ -140,6 +145,47 @@
 		   float mx =(float)min;
 		   return mx*180/1440;
 	   }
+
+	   /**
+	    * Turns dial degrees, measured from the dial's starting end, into a Canvas angle, where 0
+	    * points right and angles grow clockwise. The default layout puts dial 0 at -180, the left
+	    * end, and the mirrored layout puts it at 0, the right end; dial 90 is -90, the top, in
+	    * both.
+	    */
+	   public final float toCanvasAngle(float dialAngle){
+		   if(clockwise){
+			   return -dialAngle;
+		   }
+		   return dialAngle-180;
+	   }
+
+	   /**
+	    * Returns the Canvas start angle for an arc that covers sweep dial degrees from dialStart.
+	    * Canvas arcs always run clockwise, so in the mirrored layout the arc starts at the far end
+	    * of the span and the sweep stays the same.
+	    */
+	   public final float arcStartAngle(float dialStart, float sweep){
+		   if(clockwise){
+			   return toCanvasAngle(dialStart+sweep);
+		   }
+		   return toCanvasAngle(dialStart);
+	   }
+
+	   /**
+	    * Draws the night span that begins at start dial degrees and covers tsweep degrees, split
+	    * into equal parts on one ring. Each part starts 0.5 degrees late and is 0.5 degrees
+	    * shorter, which leaves small gaps between the pieces. The stretch past the sunrise hour
+	    * wraps to the dial's starting end, so it is drawn again from dial 0.5.
+	    */
+	   public final void drawNightRing(Canvas canvas, RectF bounds, Paint paint, float start, float tsweep, int parts){
+		   for(int p=0;p<parts;p++){
+			   float partStart=start+0.5f+tsweep*p/parts;
+			   float partSweep=tsweep/parts-0.5f;
+			   canvas.drawArc(bounds, arcStartAngle(partStart, partSweep), partSweep, false, paint);
+		   }
+		   float wrapSweep=minutesToAngle(currentMinute)-0.5f;
+		   canvas.drawArc(bounds, arcStartAngle(0.5f, wrapSweep), wrapSweep, false, paint);
+	   }
 	
 	@Override
     public void onDraw(Canvas canvas) {
@@ -150,30 +196,28 @@
 		if(!ready){
 			return;
 		}		
-		// Each tick is drawn along the horizontal radius at the right edge and rotated about the
-		// centre, starting from the left end.
-		float angle=!clockwise?-180:180;
+		// Each tick is drawn along the horizontal radius at the right edge, which is Canvas angle
+		// 0, and rotated about the centre to its dial position from the dial's starting end.
 		// 25 ticks 7.5 degrees apart cover the 180 degrees, one per hour. Every second hour gets a
 		// long 8-pixel tick and the ones between get a short 3-pixel tick.
 		for (int i = 0; i < 25; i++) {
 			canvas.save();
-			canvas.rotate(angle, width/2, height/2);
+			canvas.rotate(toCanvasAngle(7.5f*i), width/2, height/2);
 			if(i%2==0){
 		        canvas.drawLine(width-offset-8, height/2, width-offset, height/2, tickPaint);	
 			}else{
 				canvas.drawLine(width-offset-3, height/2, width-offset, height/2, tickPaint);
 			}
 			canvas.restore();
-			angle+=7.5;
 		}
 		labelPaint.setTextSize(textSize);
 	    labelPaint.setFakeBoldText(true);
 	    labelPaint.setColor(Color.parseColor("#ffffffff"));
 	    String hr;
 	    if(this.segments.size()==0)return;
-	    // Labels every 2 hours, 15 degrees apart. Each is drawn at the top centre and rotated, and
-	    // -90 puts label 0 at the left end. E.g. startHour 6 and i=10 gives (20+6)%24 = 2, shown
-	    // as "02".
+	    // Labels every 2 hours, 15 degrees apart. Each is drawn at the top centre, Canvas -90, so
+	    // 90 is added to its Canvas angle and label 0 lands at the dial's starting end. E.g.
+	    // startHour 6 and i=10 gives (20+6)%24 = 2, shown as "02".
 	    for (int i = 0; i < 14; i++) {
 			int hr_=((i*2)+startHour)%24;
 			if(hr_<10)
@@ -182,7 +226,7 @@
 				hr=hr_+"";
 			float width_ = labelPaint.measureText(hr);
 			canvas.save();
-			canvas.rotate((15*i)-90, (width)/2, (height)/2);
+			canvas.rotate(toCanvasAngle(15*i)+90, (width)/2, (height)/2);
 			canvas.drawText(hr, (width-width_)/2, offset+8+textSize, labelPaint);
 			canvas.restore();
 	    }
@@ -191,16 +235,18 @@
 		fillPaint.setColor(Color.parseColor("#aa5c0909"));
 		for(int i=0;i<this.segments.size();i++){
 			if(this.segments.get(i).highlighted){
-				canvas.drawArc(arcBounds, segments.get(i).startAngle-180, segments.get(i).sweep, true, fillPaint);
+				canvas.drawArc(arcBounds, arcStartAngle(segments.get(i).startAngle, segments.get(i).sweep), segments.get(i).sweep, true, fillPaint);
 			}
 		}	
 		// Degrees that textSize spans on a circle of radius width/2 (circumference pi*width).
 		// Adding half of it to the midpoint centres the text's height, not just its baseline, in
 		// the segment.
-		angle=(float)(textSize*360/((width*2*Math.PI)/2));
+		float angle=(float)(textSize*360/((width*2*Math.PI)/2));
+		// The glyphs rise from the baseline toward the counterclockwise side in either layout, so
+		// the half is added to the Canvas angle of the midpoint in both.
 		for(int i=0;i<this.segments.size();i++){
 				canvas.save();
-				canvas.rotate((segments.get(i).startAngle)-180+(segments.get(i).sweep+angle)/2, width/2, height/2);
+				canvas.rotate(toCanvasAngle(segments.get(i).startAngle+segments.get(i).sweep/2)+angle/2, width/2, height/2);
 				if(selectedIndex==segments.get(i).index)
 				    labelPaint.setColor(0xff3afff8);
 				else
@@ -216,7 +262,7 @@
 		for(int i=0;i<this.segments.size();i++){
 			if(!this.segments.get(i).highlighted){				
 				canvas.save();
-				canvas.rotate((segments.get(i).startAngle)-180, (width)/2, (height)/2);
+				canvas.rotate(toCanvasAngle(segments.get(i).startAngle), (width)/2, (height)/2);
 				canvas.drawLine(width/2, height/2, width*22/24, height/2, linePaint);
 			    canvas.restore();
 			}
@@ -239,9 +285,10 @@
 			// Centres the scaled bitmap on the dial centre, which is also the rotation pivot.
 			int cx = ((int) width - img.getWidth())>>1;  
 		    int cy = ((int) height -img.getHeight())>>1; 
-		    // Turns 0.125 degrees per minute elapsed since the sunrise hour, offset by -90
-		    // degrees.
-		    canvas.rotate(minutesToAngle(minutesElapsed())-90, ((int) width)>>1, ((int) height)>>1);
+		    // Turns 0.125 degrees per minute elapsed since the sunrise hour. The unrotated image
+		    // points at the top, Canvas -90, so 90 is added to the Canvas angle of the elapsed
+		    // time.
+		    canvas.rotate(toCanvasAngle(minutesToAngle(minutesElapsed()))+90, ((int) width)>>1, ((int) height)>>1);
 			canvas.drawBitmap(img,cx, cy, null);
 			canvas.restore();
 			// Relies on setGun's list order, where indices 7 and 8 are the isha-to-midnight and
@@ -259,22 +306,14 @@
 				arcPaint.setStyle(Paint.Style.STROKE);
 				arcPaint.setStrokeWidth(gap);
 				RectF arcBounds = new RectF(width/2-(width*39/48)/2, width/2-(width*39/48)/2, width/2+(width*39/48)/2, width/2+(width*39/48)/2);	
-				// Each third starts 0.5 degrees late and is 0.5 degrees shorter, which leaves
-				// small gaps between the pieces.
-				canvas.drawArc(arcBounds, segments.get(7).startAngle-180+0.5f, tsweep/3-0.5f, false, arcPaint);
-				canvas.drawArc(arcBounds, segments.get(7).startAngle-180+0.5f+tsweep/3, tsweep/3-0.5f, false, arcPaint);
-				canvas.drawArc(arcBounds, tsweep*2/3+(segments.get(7).startAngle-180+0.5f), tsweep/3-0.5f, false, arcPaint);
-				// The stretch past the sunrise hour wraps to the dial's left end, so it is drawn
-				// again from -179.5.
-				canvas.drawArc(arcBounds, -179.5f, minutesToAngle(currentMinute)-0.5f, false, arcPaint);
+				// The outer ring splits the night span into thirds.
+				drawNightRing(canvas, arcBounds, arcPaint, segments.get(7).startAngle, tsweep, 3);
 					
 				arcPaint.setColor(Color.parseColor("#44FFFFFF"));
 				// The inner ring is 2.5 stroke widths smaller in diameter and splits the same
 				// night span into halves.
 				arcBounds = new RectF(width/2-(width*39/48-gap*5/2)/2, width/2-(width*39/48-gap*5/2)/2, width/2+(width*39/48-gap*5/2)/2, width/2+(width*39/48-gap*5/2)/2);	
-				canvas.drawArc(arcBounds, segments.get(7).startAngle-180+0.5f, tsweep/2-0.5f,  false, arcPaint);
-				canvas.drawArc(arcBounds, segments.get(7).startAngle-180+0.5f+tsweep/2, tsweep/2-0.5f,  false, arcPaint);	
-				canvas.drawArc(arcBounds, -179.5f, minutesToAngle(currentMinute)-0.5f, false, arcPaint);	
+				drawNightRing(canvas, arcBounds, arcPaint, segments.get(7).startAngle, tsweep, 2);
 			}
 		}
 	}
@@ -306,8 +345,9 @@
 	}
 	
 	/**
-	 * day selects which label is highlighted, padding is each wedge's length in minutes, and
-	 * clock24Hours picks the detail time format.
+	 * day selects which label is highlighted, clkwise picks the mirrored layout that runs from the
+	 * right end to the left, padding is each wedge's length in minutes, and clock24Hours picks the
+	 * detail time format.
 	 */
 	public void setGun(PrayerTimes data, int day, boolean clkwise,boolean extra,int padding, boolean clock24Hours) 
 	{
